toDoubleValue and toFloatValue are meant to give 0 for text that is not a usable number, yet text such as "NaN", "Infinity" or a value too large for the type gives back NaN or an infinity, which spoils any later sum or display. These should give 0 as well.

Both functions rely on an exception to tell good text from bad. That covers "abc" or an empty string, where toDouble() and toFloat() throw and the catch block supplies 0.0 or 0.0f. The gap is that floating-point parsing has failures of its own that never throw. The words "NaN" and "Infinity" are accepted as valid text, and a magnitude beyond the type's range is rounded to an infinity. The catch is then never reached and the odd value goes straight to the caller.

With the present lines, "1e400".toDoubleValue() gives Infinity and "NaN".toDoubleValue() gives NaN. With the new lines both give 0.0, while "12.5" still gives 12.5. The two types differ in range: "1e39" is an ordinary finite Double, so toDoubleValue keeps it, but it overflows a Float, so toFloatValue gives Infinity today and 0.0f afterwards. For that reason each function has to check the value in its own type.

I check the parsed result with isFinite() rather than screening the text first. A pattern on the string would have to repeat the parser's grammar, including signs and exponents, and would still not know where the range ends. One check on the result covers NaN and both infinities. Clamping an overflow to the largest finite value is another option, but the catch already answers unusable text with zero, and a huge made-up number is a worse surprise than that default. The catch stays, since malformed text still throws.

A caller that deliberately passes "Infinity" to get an infinity will notice the difference; I think that is unlikely for a lenient helper. Text too small to represent, such as "1e-400", already parses to zero, which is finite, so it needs nothing. Tests should pin "NaN", "Infinity", "-Infinity", "1e400" and "abc" to zero in both functions, "1e39" to zero only for Float, and an ordinary negative decimal to its own value.

@@ -58,17 +58,29 @@
     }
 }
 
+/**
+ * Always gives a finite number. Malformed text, "NaN", "Infinity" and numbers beyond the Double
+ * range such as "1e400" all give 0.0.
+ */
 fun String.toDoubleValue(): Double {
     return try {
-        toDouble()
+        // NaN and overflow do not throw, so the parsed value has to be checked as well.
+        val value = toDouble()
+        if (value.isFinite()) value else 0.0
     } catch (e: Exception) {
         0.0
     }
 }
 
+/**
+ * Always gives a finite number. Malformed text, "NaN", "Infinity" and numbers beyond the Float
+ * range such as "1e39" all give 0.0f.
+ */
 fun String.toFloatValue(): Float {
     return try {
-        toFloat()
+        // NaN and overflow do not throw, so the parsed value has to be checked as well.
+        val value = toFloat()
+        if (value.isFinite()) value else 0.0f
     } catch (e: Exception) {
         0.0f
     }
